The section label always draws its text, even when the count is zero, so screens end up with lines like a "0 …" heading or body that say nothing useful. Screens that only want the label while there is something to count have no way to ask for that and must wrap the label in their own checks. Callers should be able to request that the label draw nothing when its count is 0. This should work for both label kinds. Every existing construction of the label must keep drawing exactly as it does today.

Today the label's `h` method has two branches chosen by `kind`. Both share the same shape. When the low two flag bits equal 2 and `composer.C()` is true, the branch calls `composer.P()`. Otherwise it looks up a plural string, uses `labelRes` both as the quantity and as the only format argument, and hands the result to `W3.b`. Nothing looks at the value of `labelRes` before drawing. A count of 0 is formatted and drawn just like any other count. The only gap is that callers cannot say "draw nothing for zero", so the fix is an opt-in switch.

I want the switch to live on the label itself rather than in each caller. The count is already stored on the instance as `labelRes`, and the label is the thing that decides what to emit. A caller wrapping the construction in its own `if` would have to repeat the count logic everywhere it builds one. It would also need a different shape of lambda for the empty case.

Compatibility matters. The known use builds `new GoalSectionLabel(retentionDays, keloColors, 1)` and passes it into `K0.h_2.b`. That three-argument constructor must keep compiling and keep meaning what it means now. So I keep it and have it delegate to a new four-argument constructor with `false` for the new flag. The new constructor keeps the same odd argument order the existing javadoc describes: first argument to `labelRes`, third to `kind`. The new boolean comes last. The new field is a public final boolean, matching the other public final fields, and it is only ever assigned in the constructor.

A small private helper answers whether the label is hidden. It returns true only when the flag is set and `labelRes == 0`. Both branches call it, so the condition is written once. I place the check after the existing `composer.C()`/`composer.P()` test and before the string lookup. That leaves the skip path exactly as it is, and when hidden the branch falls through to `return unit` without calling `getComposeString` or `W3.b`. Hiding also skips the string lookup, which is fine because the text would not be used.

Both branches get the same guard, because the task is about a zero count, not about one kind. That covers `kind` 0 with the theme style read through `I4_2.a` and every other `kind` with the `PluralResourceProvider(24)` resource and no style. I leave the style and mask arguments to `W3.b` untouched in both branches.

Take `labelRes` 0 and `kind` 0 built with the new constructor and the flag true. Today that looks up `sectionCountLabel` with quantity 0 and argument 0 and draws the result. After the change, if the skip test does not fire, the branch emits nothing and returns `unit`. With `labelRes` 3 and the flag true, `isHidden()` is false, so it still looks up quantity 3 with argument 3, and the existing comment about a count of 3 stays correct. With the old three-argument constructor and `labelRes` 0, the flag is false, so it draws exactly as before.

Negative counts are not zero and stay visible. The flag is strictly about 0, not about "nothing to show" in a broader sense. The label also probably recomposes through a remembered lambda holder, so a later instance may go from count 0 to count 1. In that case the branch simply starts emitting where it emitted nothing before, the same way the existing skip path already varies what runs inside the branch.

The header comment promises a one-line label in all cases, so it gains a sentence about the optional zero-hiding. The javadoc on the constructors has to describe the new overload as well.

A test should pin down four cases. The three-argument constructor with count 0 still draws for both kinds. The four-argument constructor with the flag true and count 0 draws nothing for both kinds. With the flag true and a non-zero count, the same text is drawn as today. With the flag false, behaviour is identical to the three-argument form.

@@ -2,7 +2,8 @@
  * Draws a one-line text label from a plural string resource, with labelRes used both as the plural
  * count and as the only format argument. kind picks the resource: 0 uses
  * StringResources.sectionCountLabel with the theme style read through I4_2.a, and any other value
- * uses the resource from PluralResourceProvider(24) with no style.
+ * uses the resource from PluralResourceProvider(24) with no style. When hideWhenZero is set and
+ * labelRes is 0, neither kind draws anything.
  */
 package app.goals.ui;
 
@@ -17,15 +18,29 @@
     public final int kind;
     public final AppColors colors;
     public final int labelRes;
+    public final boolean hideWhenZero;
 
     /**
      * Argument order differs from field order: the first argument becomes labelRes and the third
-     * becomes kind.
+     * becomes kind. The label is always drawn, even for a count of 0.
      */
     public GoalSectionLabel(int i, AppColors appColors, int i2) {
+        this(i, appColors, i2, false);
+    }
+
+    /**
+     * Same argument order as above. When hideWhenZero is true and the first argument is 0, the
+     * label draws nothing.
+     */
+    public GoalSectionLabel(int i, AppColors appColors, int i2, boolean hideWhenZero) {
         this.kind = i2;
         this.labelRes = i;
         this.colors = appColors;
+        this.hideWhenZero = hideWhenZero;
+    }
+
+    private boolean isHidden() {
+        return this.hideWhenZero && this.labelRes == 0;
     }
 
     @Override
@@ -38,6 +53,8 @@
                 // runs and no text is emitted.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
+                } else if (isHidden()) {
+                    // A zero count with hideWhenZero set emits no text.
                 } else {
                     C8.g_2 value = (C8.g_2) StringResources.sectionCountLabel.getValue();
                     // For a count of 3 the label is looked up with quantity 3 and formatted with
@@ -54,6 +71,8 @@
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
+                } else if (isHidden()) {
+                    // A zero count with hideWhenZero set emits no text.
                 } else {
                     C8.g_2 value = (C8.g_2) new app.zennolix.resources.PluralResourceProvider(24).c(); // plurals:schedule_delete_body
                     Object[] formatArgs = {Integer.valueOf(this.labelRes)};
